When a Facebook login succeeds and the email is not declined, a changed Facebook id is copied into the account data in memory but never saved. The login path skips the account save on the assumption that the follow-up email request will do it. That request only writes the Facebook settings, and it ignores cancel and error. The new provider id can therefore be lost on restart. A changed id should be persisted once the email request finishes, whether it succeeds, is cancelled or fails. Nothing else about login should change.

The success callback inside login computes requestMail, which is true unless the declined set contains "email". It then calls setUserProfile(userProfile, !requestMail). The private setUserProfile stores the profile in FacebookSettings. If the profile id is non-null and differs from accountData.getProviderId(AccountProvider.Facebook), it calls accountData.setProviderId. It calls AccountManager.getInstance().saveData() only when its saveData argument is true. So when the email is wanted, saveData is false and the id change exists only in memory.

The comment at that call spells out the intent: account data is saved there only when the email was declined, and otherwise requestMe follows. The assumption is that the email path will take care of persisting. The private requestMe(boolean saveData) does not. On success it may call FacebookSettings.getInstance().setUserProfile(profile) when the mail differs, and that is the only write. Its onCancel and onError bodies are empty. Nothing in that method touches AccountManager.

The common case is therefore the broken one. Most logins do not decline the email, so the path that skips the save is the one most users hit. Whether linkWithAccount or AccountManager.authenticate happen to persist the account data as a side effect still has to be checked. Even if one of them does today, correctness should not depend on it. A returning user who is already linked goes through authenticate, and that is exactly the user whose stored id might differ.

A concrete case makes this clear. Suppose the account data holds "111" as the Facebook provider id and a login returns a profile with id "222", with only "user_friends" declined. Under the present lines, requestMail is true, so setUserProfile(profile, false) sets the provider id to "222" in memory and does not save. requestMe then runs. Whether it succeeds, is cancelled or fails, the account data on disk keeps "111" as far as this class is concerned. Under the new lines, setUserProfile reports that the id changed. requestMe is told that an account save is owed, and whichever of its three callbacks fires calls AccountManager.getInstance().saveData() once, so "222" is written.

The second case is when the email is declined. requestMail is false, setUserProfile is called with saveData true, and the save happens immediately, as it does now. requestMe is not called at all. The new lines keep this exactly, because the pending flag is computed as the result of setUserProfile combined with requestMail. With requestMail false it is false, and no second save is scheduled.

The third case is when the id is unchanged or the returned profile is null. With an unchanged id, the private setUserProfile finds the ids equal and reports false. With a null profile, updateProfile is false and setUserProfile is not called. Either way the pending flag stays false, requestMe is called with no account save owed, and behaviour is identical to today: no extra disk write.

I considered the simplest possible fix, which is always passing true to setUserProfile from the login path. It would work, but it drops the split the code clearly wants: write the account data once, after the email step has settled, rather than at the start of a chain that may write the profile again moments later. Deferring the save to the end of requestMe keeps that single write per login. The real change is then confined to making requestMe honour the deferral, which its comment in the login path already promised.

For requestMe to know whether a save is owed, setUserProfile has to say whether it changed the provider id. I am changing the private overload to return a boolean: true only when it called setProviderId, and false for a null profile or an equal id. The public setUserProfile(FacebookUserProfile) keeps its void signature and simply ignores the result. The call from the Android service, which passes the current profile whenever the access token changes, compiles and behaves as before, still saving immediately.

requestMe gains a second flag, saveAccountData, next to the existing saveData. The public no-argument requestMe passes true for saveData as it does now and false for the new flag. Any caller of that public method therefore sees no new writes, and only the login path asks for the deferred save. In onSuccess, the account save runs after the mail comparison whether or not the mail changed. A response without an email still has to persist the id that login changed. onCancel and onError now do the same save when the flag is set, instead of doing nothing.

The order matters in one respect. In onSuccess, the settings write for the new mail happens before the account save, so by the time account data is written the stored profile is complete. In the cancel and error paths there is no profile update, only the owed account save. I am not adding any notification or logging to those paths. They stay silent toward the user as they were, because the email fetch was always best-effort.

There is a remaining gap. If the service never calls any of the three listener methods, the save is still lost. That would be a contract violation by the service, though, and the request method promises that each request's listener receives the result. I am not adding a timeout or a fallback save for it.

Comments have to follow the behaviour. The javadoc on the private requestMe currently says cancel and error are ignored, which becomes false. It needs to say that, when asked, an account save runs once the request finishes in any of its three outcomes. The javadoc on the private setUserProfile should mention the return value. The comment above the call in login should say that a changed provider id is saved once requestMe has finished, instead of implying it is simply left in memory.

Nothing else in login moves. The newUser computation, setRegistered, the friends request, setUseFacebook(true), the caller's onSuccess, onConnect and the authenticate-or-link decision all keep their order. requestMe is still called at the same point. The save now arrives asynchronously, after linkWithAccount or authenticate has already been started. That matches how the mail update already arrived.

A test should cover three things. With a stubbed service whose login succeeds with a new profile id, no declined permissions and a "me" response that has an email, AccountManager.saveData should be called exactly once, after the response. The same should hold when the "me" request fails or is cancelled. When the email is declined, saveData should be called once, synchronously inside setUserProfile, and requestMe should not be issued. When the id equals the stored provider id, saveData should not be called on any of these paths.

@@ -160,7 +160,7 @@
     }
 
     public void requestMe() {
-        requestMe(true);
+        requestMe(true, false);
     }
 
     /**
@@ -257,20 +257,31 @@
     }
 
     /**
-     * Requests "me" with the fields name and email, but only the email is used. Cancel and error
-     * are ignored.
-     */
-    private void requestMe(final boolean saveData) {
+     * Requests "me" with the fields name and email, but only the email is used. saveData decides
+     * whether a changed email is stored in settings. When saveAccountData is set, an account data
+     * save is owed from before the request, so AccountManager.saveData runs once the request has
+     * finished, whether it succeeded, was cancelled or failed.
+     */
+    private void requestMe(final boolean saveData, final boolean saveAccountData) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("fields", "name, email");
 
         request(new FacebookRequest.Builder().path("me").parameters(params).listener(new FacebookRequestListener() {
             @Override
             public void onCancel() {
+                // No email arrived, but a provider id changed before the request must still be
+                // saved.
+                if (saveAccountData) {
+                    AccountManager.getInstance().saveData();
+                }
             }
 
             @Override
             public void onError() {
+                // Same as cancel: the email fetch is best-effort, the owed account save is not.
+                if (saveAccountData) {
+                    AccountManager.getInstance().saveData();
+                }
             }
 
             @Override
@@ -286,6 +297,11 @@
                         FacebookSettings.getInstance().setUserProfile(profile);
                     }
                 }
+                // Runs whether or not the email changed, after the settings write above, so the
+                // account data is written once the profile is complete.
+                if (saveAccountData) {
+                    AccountManager.getInstance().saveData();
+                }
             }
         }).build());
     }
@@ -293,9 +309,10 @@
     /**
      * A null profile is ignored. Otherwise the profile is stored in settings, and a non-null id
      * that differs from the account's Facebook provider id is copied into the account data.
-     * saveData only decides whether AccountManager.saveData runs for that change.
-     */
-    private void setUserProfile(FacebookUserProfile profile, boolean saveData) {
+     * saveData only decides whether AccountManager.saveData runs for that change. Returns true
+     * only when the provider id was changed, so a caller passing false knows a save is still owed.
+     */
+    private boolean setUserProfile(FacebookUserProfile profile, boolean saveData) {
         if (profile != null) {
             FacebookSettings.getInstance().setUserProfile(profile);
 
@@ -305,8 +322,10 @@
                 if (saveData) {
                     AccountManager.getInstance().saveData();
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,13 +403,14 @@
                     // Friends are fetched only if user_friends was requested and not declined.
                     boolean requestFriends = ListUtils.contains(readPermissions, "user_friends") && !(declinedPermissions != null && declinedPermissions.contains("user_friends"));
 
+                    boolean accountDataPending = false;
                     if (updateProfile) {
                         // Account data is saved here only when the email was declined. Otherwise
-                        // the provider id is changed in memory and requestMe follows.
-                        setUserProfile(userProfile, !requestMail);
+                        // a changed provider id is saved once requestMe has finished.
+                        accountDataPending = setUserProfile(userProfile, !requestMail) && requestMail;
                     }
                     if (requestMail) {
-                        requestMe();
+                        requestMe(true, accountDataPending);
                     }
                     if (requestFriends) {
                         friends.requestFriends(FacebookGameRequest.Filter.None, null);
